When the dialog_rating layout declares a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException from the runtime. The classic case is a platform RatingBar where a MaterialRatingBar is required. That message names the two classes but not the view ID, so it gives little help in finding the bad line in the layout. The same happens if the root view is not a LinearLayout. Wrong-type failures should name the resource ID, the class actually found and the class expected, just as missing views already name their ID. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each required view inside a labelled block. It assigns the result of `rootView.findViewById(id)` straight to a typed local such as `Button formButton` or `MaterialRatingBar formRatingBar`. If the lookup returns null, it breaks out of `missingId`. The code after the block then resolves the ID with `getResources().getResourceName(id)` and throws a NullPointerException that names the missing view. That path is helpful because the message carries the resource name.

The wrong-type path gets no such help. `findViewById` is generic, so the assignment to a typed local carries an implicit cast. When the layout holds, say, an `android.widget.RatingBar` under `restaurantFormRating`, that cast throws a ClassCastException. The existing comment above the rating bar lookup warns about exactly this case. The exception comes from the runtime, and its text speaks only of the two classes. The ID, which is what a developer has to search the layout for, never appears. The root cast `(LinearLayout) rootView` in the constructor call has the same problem: a layout whose root is a FrameLayout fails with a message that does not even say the root is at fault.

I want the wrong-type case to be as readable as the missing case. That means a message with the full resource name, the class found and the class expected. I keep ClassCastException as the exception type. Code that catches it today, or a test that expects it, still sees the same type. Only the message improves. I also keep the order of evaluation. The views are checked one after another in the same sequence as now, so the first problem in that sequence still decides which exception is thrown. A missing button is still reported before a badly typed rating bar. A wrong root type is still noticed only after all four children were found, because the cast sits at the very end today.

Each lookup now assigns to a plain `View` local. The null check and `break missingId` stay as they are. After that, a small private generic helper, `requireType`, takes the root view, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is of type ", then the found class name, then ", expected ", then the expected class name. Otherwise it returns `type.cast(view)`. I build the string with `concat`, because the missing-ID message is built that way too. The helper resolves the name through `getResources().getResourceName(id)`, which is the call the missing path already makes, so no new API is needed.

I considered one alternative the code suggests: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also name the ID. But it would catch casts I do not mean to catch, including the root cast, where `id` would still point at `restaurantFormText` and so be misleading. It also hides which class was expected. Explicit `isInstance` checks per view say exactly what is being checked and cost nothing.

The root gets its own check just before the constructor call. If `rootView` is not an `instanceof LinearLayout`, I throw a ClassCastException: "Root view of dialog_rating is of type ", then the actual class name, then ", expected android.widget.LinearLayout" (taken from `LinearLayout.class.getName()`). There is no ID to report here, because the root is passed in rather than looked up, so the message names the layout instead.

Take an example. The layout declares a platform RatingBar with id `restaurantFormRating`, and everything else is correct. Under the present lines, `bind` finds both buttons and then throws a runtime ClassCastException whose text is about `android.widget.RatingBar` and the MaterialRatingBar class, with no ID in it. Under the new lines, the button checks pass in the same order. The rating bar lookup returns a non-null View, and `requireType` throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/restaurantFormRating, then " is of type android.widget.RatingBar, expected me.zhanghai.android.materialratingbar.MaterialRatingBar".

A second example is a correct layout whose root was changed to a FrameLayout. Today the four lookups succeed and the `(LinearLayout)` cast fails with a bare class message. With the change, the same four lookups succeed and the root check throws "Root view of dialog_rating is of type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout produces the same binding as before. Each `requireType` call returns the same object the implicit cast would have returned, and the constructor receives identical arguments.

Some edge cases need care. Subclasses must still pass. An AppCompat button or a custom EditText subclass satisfies `isInstance`, just as it satisfied the old implicit cast, so nothing that binds today stops binding. The rating bar check is exact in the direction that matters: MaterialRatingBar extends RatingBar, so a plain RatingBar is rejected, while a subclass of MaterialRatingBar is accepted. The missing-view path is untouched. Its message, its NullPointerException type and its reliance on `id` being set before each `break` all stay the same, because `id` is still assigned before every lookup.

The comments must follow the code. The comment above the rating bar lookup says a plain RatingBar "would throw ClassCastException here". That stays true, but it now throws from the explicit check with a descriptive message, so I reword it. The constructor Javadoc says the layout must declare MaterialRatingBar. That is still the rule, and I add that `bind` reports a violation by ID. The class Javadoc talks about IDs having to match the layout. I extend it to say that view classes must match too and that mismatches are reported with the ID.

No import is needed. `View` is already imported, and `Class`, `isInstance` and `cast` come from the standard library. The public surface (`inflate`, `bind`, `getRoot` and the four public fields) keeps its signatures. The new helper is private. Callers see a difference only in the text of the ClassCastException on a malformed layout.

A test should pin down a few things. Binding a correct layout still yields the four views and a LinearLayout root. A platform RatingBar under `restaurantFormRating` produces a ClassCastException whose message contains `restaurantFormRating`, `android.widget.RatingBar` and the MaterialRatingBar class name. A non-LinearLayout root produces a ClassCastException naming the actual root class. A layout missing `restaurantFormButton` and with a wrong rating bar type still throws the NullPointerException about the button first, which shows the order is preserved.

@@ -16,7 +16,8 @@
 
 /**
  * Binds dialog_rating. The IDs carry a restaurant prefix while fields are named form; the IDs are
- * what must match the layout.
+ * what must match the layout. The view classes must match as well; a view of the wrong class is
+ * reported with its ID, the class found and the class expected.
  */
 public final class DialogRatingBinding {
   @NonNull
@@ -36,7 +37,7 @@
 
   /**
    * formRatingBar is a MaterialRatingBar from the third-party library, so the layout must declare
-   * that class, not the platform RatingBar.
+   * that class, not the platform RatingBar. bind reports a violation with the view's ID.
    */
   private DialogRatingBinding(@NonNull LinearLayout rootView, @NonNull Button formButton,
       @NonNull Button formCancelButton, @NonNull MaterialRatingBar formRatingBar,
@@ -69,31 +70,42 @@
     int id;
     missingId: {
       id = R.id.restaurantFormButton;
-      Button formButton = rootView.findViewById(id);
-      if (formButton == null) {
+      View formButtonView = rootView.findViewById(id);
+      if (formButtonView == null) {
         break missingId;
       }
+      Button formButton = requireType(rootView, id, formButtonView, Button.class);
 
       id = R.id.restaurantFormCancel;
-      Button formCancelButton = rootView.findViewById(id);
-      if (formCancelButton == null) {
+      View formCancelButtonView = rootView.findViewById(id);
+      if (formCancelButtonView == null) {
         break missingId;
       }
+      Button formCancelButton = requireType(rootView, id, formCancelButtonView, Button.class);
 
       id = R.id.restaurantFormRating;
-      // findViewById returns the view cast to MaterialRatingBar; a plain RatingBar under this ID
-      // would throw ClassCastException here.
-      MaterialRatingBar formRatingBar = rootView.findViewById(id);
-      if (formRatingBar == null) {
+      // The view must be a MaterialRatingBar; a plain RatingBar under this ID throws a
+      // ClassCastException here that names the ID and both classes.
+      View formRatingBarView = rootView.findViewById(id);
+      if (formRatingBarView == null) {
         break missingId;
       }
+      MaterialRatingBar formRatingBar = requireType(rootView, id, formRatingBarView,
+          MaterialRatingBar.class);
 
       id = R.id.restaurantFormText;
-      EditText formText = rootView.findViewById(id);
-      if (formText == null) {
+      View formTextView = rootView.findViewById(id);
+      if (formTextView == null) {
         break missingId;
       }
+      EditText formText = requireType(rootView, id, formTextView, EditText.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_rating is of type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogRatingBinding((LinearLayout) rootView, formButton, formCancelButton,
           formRatingBar, formText);
     }
@@ -101,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is of type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
